The lnb tooltip handles broken step data badly. If the descriptions array is shorter than the titles array, the tooltip opens normally and crashes only when the user reaches the first step without a description. An empty titles array crashes too. Neither failure says which string array is wrong. The current step also silently accepts values that match no step. Mismatched or empty arrays should fail as soon as the presenter is created, with a message naming the array and the counts. Setting a step that does not exist should be rejected with a clear message. Valid data must behave as before, including surplus descriptions.

The presenter reads two string arrays, lnb_tooltip_titles and lnb_tooltip_descriptions, and indexes both with the same step number. The comment on descriptions states the rule that it must have at least as many entries as titles, but nothing enforces it. stepCount comes from titles alone, so the walk through the steps is bounded by the titles, and a missing description is discovered only when its index is read.

Take 4 titles and 2 descriptions. Today construction succeeds, because index 0 exists in both arrays, and step 1 works as well. On the way to step 2, currentStep.set(2) runs first, titles[2] is read successfully, and then descriptions[2] throws an ArrayIndexOutOfBoundsException. At that point currentStep already says 2, while handler.showStep has not been called for that step. The exception mentions an index at best, so whoever reads the crash has to work out which array was short.

That is an awkward failure for what is really a resource mistake. String arrays can be translated separately, so one locale could lose an item while the others stay correct. A quick look at the first step in that locale would not reveal it. I want the mistake to surface whenever the tooltip is opened, and I want the message to point at the resource that needs fixing.

The empty titles case already fails during construction, as the comment above init admits, but it fails through titles[0] with the same kind of bare index error. Before that, currentStep.set(0) has stored a step that does not exist. The timing is right there, so only the explanation is missing.

I load both arrays in one function, loadSteps, check them there, and keep the result as a list of Step objects that each hold a title and a description. With 4 titles and 2 descriptions, construction now throws an IllegalStateException saying that lnb_tooltip_descriptions has 2 entries for 4 titles in lnb_tooltip_titles and that step 2 has no description. The first missing step is always descriptions.size, because steps are zero-based, so the message can name it without searching. Empty titles get their own check and their own message, and that check comes first.

I could keep the two arrays and only add checks beside them. That would work, but next and init would still index two arrays whose relationship is guaranteed somewhere else. Pairing them once means that any step in the list has both texts by construction, and the rule no longer depends on a comment. Another option is to substitute an empty description for a missing one. I reject it because it would hide the resource mistake and show the user a half-empty tooltip.

Extra descriptions need care. The present rule is "at least as many", so 4 titles with 5 descriptions is accepted today and the fifth description is never used. I keep that: the check compares with >=, and zip stops at the shorter array, which is then the titles array or one of equal length. Blank strings also stay accepted, because an empty text is a content question and not a missing entry.

The second gap is currentStep itself. It is a public ObservableInt, and its overridden set stores any integer. With 4 steps, set(7) makes pageVisibility false and stores 7, after which finish would report position 8 in the close event. A value below -1 is worse: it is stored quietly, and the error appears later, when the texts are looked up. I add a require at the top of set, so set(7) throws an IllegalArgumentException saying that step 7 is out of range and that the tooltip has steps 0 to 3. Because the check runs before pageVisibility is touched, a rejected value leaves both observables as they were.

The presenter's own calls to set stay within that range. The init block sets 0, which is valid once loadSteps has rejected empty titles, and next returns before it reaches set when nextStep is not below stepCount. In next I also read the step before moving currentStep, so the texts are in hand before any state changes. The values passed to handler.showStep and the events sent are the same as before. Any other code that writes currentStep directly probably passes a real position, but that is worth checking, because an out-of-range write now throws where it used to be stored.

The visible difference for callers is confined to bad data. LnbTooltipDialogFragment constructs the presenter, so a short descriptions array now fails there, where it used to fail later from a click that calls next. A user who would have closed the tooltip before the missing step now hits the failure too. I accept that, because the data is wrong either way and an early, explicit failure is much more likely to be caught before release. I use check for the resources, since they are not a value the caller chose, and require for the argument of set.

Tests should pin down both sides of each boundary. Equal lengths and one surplus description must construct and show the first texts, while one description too few must throw with both array names and both counts in the message. Empty titles must throw the message about needing at least one step. For currentStep, with 4 steps, 0 and 3 must be accepted and -1 and 4 rejected, with the previous value and pageVisibility unchanged after a rejection. A full walk with next should confirm that each title still arrives with its own description.

@@ -20,12 +20,10 @@
     analytics: AnalyticsTracker
 ) {
 
-    private val titles: Array<String> = resources.getStringArray(R.array.lnb_tooltip_titles)
-
     /**
-     * Indexed by the same step as titles, so it must have at least as many entries.
+     * Never empty, and every step has both texts; loadSteps throws otherwise.
      */
-    private val descriptions: Array<String> = resources.getStringArray(R.array.lnb_tooltip_descriptions)
+    private val steps: List<Step> = loadSteps(resources)
 
     private val analytics = AnalyticsEventSender(analytics, R.string.lnb_tooltip_screen)
 
@@ -34,16 +32,19 @@
      */
     private val startTimeMillis = System.currentTimeMillis()
 
-    val stepCount = titles.size
+    val stepCount = steps.size
 
     val pageVisibility = ObservableBoolean()
 
     /**
      * pageVisibility is set before the value is stored and is true only at the last index, so 3
-     * when there are 4 titles.
+     * when there are 4 titles. A value that matches no step is rejected before anything changes.
      */
     val currentStep = object : ObservableInt() {
         override fun set(value: Int) {
+            require(value in 0 until stepCount) {
+                "Step $value is out of range; the tooltip has steps 0 to ${stepCount - 1}"
+            }
             pageVisibility.set(value == stepCount - 1)
             super.set(value)
         }
@@ -54,13 +55,14 @@
     val descriptionText = ObservableField<String>()
 
     /**
-     * Runs after the properties above exist, which the overridden set needs; an empty titles array
-     * would throw here.
+     * Runs after the properties above exist, which the overridden set needs. Step 0 always exists
+     * here, because loadSteps rejects an empty titles array.
      */
     init {
         currentStep.set(0)
-        titleText.set(titles[currentStep.get()])
-        descriptionText.set(descriptions[currentStep.get()])
+        val firstStep = steps[currentStep.get()]
+        titleText.set(firstStep.title)
+        descriptionText.set(firstStep.description)
         this.analytics.send(R.string.lnb_tooltip_event_impression)
     }
 
@@ -69,7 +71,7 @@
 
         // Past the last step the presenter closes instead of advancing; the positions sent by next
         // are zero-based, while finish sends currentStep + 1.
-        if (nextStep >= titles.size) {
+        if (nextStep >= stepCount) {
             handler.close()
             analytics.send(
                 R.string.lnb_tooltip_event_complete,
@@ -78,14 +80,13 @@
             return
         }
 
+        val step = steps[nextStep]
         currentStep.set(nextStep)
-        val titleStr = titles[nextStep]
-        val descriptionStr = descriptions[nextStep]
 
         handler.showStep(
             nextPosition = nextStep,
-            titleStr = titleStr,
-            descriptionStr = descriptionStr
+            titleStr = step.title,
+            descriptionStr = step.description
         )
         analytics.send(R.string.lnb_tooltip_event_next, FaParam("position" to nextStep))
     }
@@ -100,4 +101,27 @@
             )
         )
     }
+
+    /**
+     * Reads both string arrays and pairs them by index. Throws IllegalStateException when there is
+     * no title or when a title has no description; descriptions beyond the last title are ignored.
+     */
+    private fun loadSteps(resources: Resources): List<Step> {
+        val titles = resources.getStringArray(R.array.lnb_tooltip_titles)
+        val descriptions = resources.getStringArray(R.array.lnb_tooltip_descriptions)
+
+        check(titles.isNotEmpty()) {
+            "String array lnb_tooltip_titles is empty; the tooltip needs at least one step"
+        }
+        // Steps are zero-based, so the first step without a description is descriptions.size.
+        check(descriptions.size >= titles.size) {
+            "String array lnb_tooltip_descriptions has ${descriptions.size} entries for " +
+                "${titles.size} titles in lnb_tooltip_titles; " +
+                "step ${descriptions.size} has no description"
+        }
+
+        return titles.zip(descriptions) { title, description -> Step(title, description) }
+    }
+
+    private class Step(val title: String, val description: String)
 }
